The track tail stores extra points whenever the heading wobbles around north. A course changing from 355° to 5° is treated as a 350° turn, so straight northbound driving fills the 1000-point tail with redundant points. Turns should be measured as the real angle between the two bearings.

recordPoint stores a fix when it has moved and either the accumulated distance reaches trackLineRf or the bearing changed by more than 10 degrees. It can also store a fix when the speed changes by more than 20 percent. The bearing test is a plain Math.abs(thisBearing - lastBearing) > 10. Compass bearings wrap at 360, so this difference is wrong whenever the two bearings lie on opposite sides of north. With lastBearing 355 and thisBearing 5, the current code computes 350 and sees a sharp turn. Any move of at least minMs is then stored, even though the heading barely changed. On a northbound road, GPS heading noise flips across 0 and 360 constantly. Each flip spends a tail slot, and older history is pushed out sooner than intended.

The fix folds the absolute difference into the range 0 to 180: take it modulo 360, and if the result exceeds 180 use 360 minus it. The modulo also covers a bearing convention of -180 to 180, where raw differences can approach 360. The 10 degree threshold and the rest of the condition stay exactly as they are, so only the meaning of "turned" changes.

The catch is the 7777.0 sentinel in lastBearing. Today the sentinel works only because it sits far from any real bearing. After folding, 7777 minus a bearing modulo 360 could land below 10. An example is a bearing of 217, where 7560 % 360 is 0. So the sentinel has to be checked explicitly and always treated as a turn, which keeps the first-point behaviour unchanged. The doc comment on lastBearing explains the sentinel through that numeric gap, so I reword it to describe the explicit rule.

Examples: lastBearing 355 and thisBearing 5 give 350 today and 10 after the fix. Since 10 is not above 10, the point is now stored only if distanceAccum reaches trackLineRf or the speed rule fires. Bearings 358 and 2 go from 356 to 4. Bearings 10 and 30 give 20 both before and after, so real turns still store points. A test should feed two small northward moves that straddle north, short of trackLineRf, and check that tailLat[999] stays at the first stored point. A second case should confirm that a 20 degree turn still stores a point.

@@ -42,8 +42,8 @@
    */
   static double distanceAccum = 77777.0;
   /**
-   * The sentinel is far from any real bearing, so comparing it with the first computed bearing
-   * gives a gap well over recordPoint's 10 threshold.
+   * The sentinel 7777.0 means no bearing has been stored yet. recordPoint always treats it as a
+   * turn above its 10 degree threshold, so the first computed bearing counts as turned.
    */
   static double lastBearing = 7777.0;
   /**
@@ -149,9 +149,19 @@
       if (llSpeed > 7.5)
         if (speed > 0)
           speedChg = Math.abs(lastSpeed - speed) / speed * 100;
+      // Turn since the last stored point, folded into 0 to 180 so that bearings on either side of
+      // north compare by their real angle. Example: 355 and 5 give 10, not 350. The 7777.0
+      // sentinel always counts as a turn.
+      double turn = Math.abs(thisBearing - lastBearing);
+      if (lastBearing == 7777.0)
+        turn = 7777.0;
+      else {
+        turn = turn % 360.0;
+        if (turn > 180.0) turn = 360.0 - turn;
+      }
       // Stores the point if it moved at least trackLineRf or turned more than 10 degrees, or if
       // its speed changed by more than 20 percent; the speed case stores it even without a move.
-      if ((moved && (distanceAccum >= AppSettings.trackLineRf || Math.abs(thisBearing - lastBearing) > 10)) || speedChg > 20) {
+      if ((moved && (distanceAccum >= AppSettings.trackLineRf || turn > 10)) || speedChg > 20) {
         // For unit systems 1 and 3 the sum is scaled by 0.3048 before the 500 test. Example: 2000
         // becomes 609.6, which opens a new segment.
         if (AppSettings.unitSystem == 1 || AppSettings.unitSystem == 3) distanceAccum = distanceAccum * 0.3048;
